What a list page sends in its search request depends partly on its name, and those rules are scattered through the long request-building method. To learn what "City_express_cargolist" sends, a reader has to find three separate checks, and "trucora_listen_MBchoice_cargo_list" has two. It is easy to miss one when a page is added or changed. Rules tied to one particular page name should be readable together, page by page, with the filter handling free of them. This is a restructuring only: every page must keep sending exactly the values it sends today, including the cases where an injected list is null.

The request builder fills in filter values and, in between, asks again and again which page it is serving. The truck part checks for "City_express_cargolist", the cargo part checks for four page names in three separate conditionals, the paging part checks for "shipper_center_log", and the extra info part checks for five names in three more places. Each check is small and correct. The trouble is that they are ordered by the object they write to, while the question a maintainer usually brings is about a page.

The express page shows the cost best. Its truck lengths are replaced right after the filter truck fields, its start and destination lists are replaced after the cargo fields, and its location city id is set in a condition shared with two other pages near the end. Nothing at any of those spots points to the others. Someone changing how that page searches can fix one and honestly believe the job is finished.

The listening page has the same shape. Its start list comes from the last located city in the cargo part, and its source marker "homeListeningDirectEntrust" is set much later, just before the extra info is attached. The two strategy pages share the location city id, but only "City_strategy_list" also takes the injected start cities. That difference between them is hard to notice when the two facts sit far apart.

I want one private step, applyPageRules, that switches on the page name and holds everything tied to a single name. It runs once, after the last filter-derived extra info value and the track info are set. Reading one case then tells the whole story of that page's overrides, and adding a page means adding one case.

The other split the code suggests is by object: one method each for truck, cargo, paging and extra info. That would shorten the builder, but the express page would still be spread over three methods, so the actual problem would survive. Moving the rules into subclasses per page is also possible, but the presenter creates CommonSearchCargoNet directly from a page name, so that would force a change on callers for no gain in what is sent.

Order is the main thing to protect. Today the page-specific values overwrite the filter values because they are written later, and a single call at the end keeps that relation for all of them. The start list, end list and truck lengths are the only fields where a page competes with the filter; the location city id, source marker, route generalization flag, shipper id and render list come from the page rules alone in these lines. Running the rules later than before therefore cannot let a filter value win.

By the time the step runs, the truck and cargo objects have already been handed to the request. The step writes to those same objects, which works as long as the request's setters keep the reference they are given, as plain setters almost certainly do here. The extra info object is attached only after the step returns. I still prefer to confirm the setters, but I see no reason to shuffle the attachments around for it.

Take the express page with a filter truck length list of ["4.2"], an injected list of ["6.8"], injected start cities ["1001"] and null injected destinations. Under the present lines the truck lengths end as ["6.8"], the start list as ["1001"] and the end list as null, whatever destinations the filter holds. Under the new case the same three setters run with the same fields, so the result is again ["6.8"], ["1001"] and null. That null must stay: falling back to the filter there would look sensible but would change the search.

Take the listening page with a last located city of 1001. Today the start list becomes ["1001"] and the source marker is set. With no located city, the start list keeps the filter's value while the marker is still set. The new case keeps the null check around the start list only and sets the marker outside it, so both situations come out the same.

The route generalization flag needs care because its present position carries a condition. It sits inside the block that requires an extra-data result, so "roam_region" without one never sends the flag, even when the config exists and is grayed. Once the rule moves out of that block, the condition has to move with it. The new case checks the extra-data result first and only then reads the config, which keeps both the outcome and the moment at which the config is asked for.

A null page name behaves differently in a switch than in the present checks. A literal's equals simply answers false for null, while a switch on a null string throws. RideSearchCargoNet passes its page name into the builder from its own doRequest, and whether it rejects null first still has to be checked. The step returns early for null, so a missing name matches no page, as it does now.

The location city id is shared by three pages and is sent only when it is not null. I put that check into a small helper, applyLocationCityId, rather than repeating it in three cases or relying on fall-through between cases. Fall-through would save a few lines, but it would make the difference between the strategy pages hard to see again. The render list for "City_guide_single" stays a one-element ArrayList, with -1 as the default when no cargo id is stored, so nothing about its type or content shifts.

The credit score choice stays where it is. It depends on the page's filter config and on whether the page is a cold cargo page, which is a property of a group of pages and not a rule for one name. The comment at the top of the builder does have to change, though, because it says that page-specific steps run within each stage, and that stops being true. Both the method's name and its signature remain, so CCSearchCargoNet can go on calling the parent version and adjusting the result.

Tests should pin the request per page name. For the express page they should cover injected lists that are set and null against a filter that holds other values. For the strategy pages they should show that only "City_strategy_list" replaces the start list while both send the location city id, and that a null id leaves it unset. The listening page needs a located and an unlocated case, "roam_region" needs one with and one without an extra-data result, and a page without a rule should send the filter lists untouched. Run against both forms of the builder, the same expectations should hold.

@@ -172,8 +172,8 @@
      */
     protected CargoListRequest buildRequest(boolean isRefresh, String currentPageName, ListParam listParam) {
         // Fields are filled in stages: business info, truck, cargo, page and sort, extra info,
-        // then the route list. Within a stage, page-specific steps run after the filter values and
-        // overwrite them.
+        // then the route list. Rules for a single page name are kept out of the stages: they are in
+        // applyPageRules, which runs after all filter values are set and overwrites them.
         CargoListRequest request = new CargoListRequest();
 
         //历史请求参数全部作为下次请求的参数
@@ -206,12 +206,6 @@
         truckInfoDto.setRemainTruckWeight(filterSelectedData.cargoWeightResult == null ? null : filterSelectedData.cargoWeightResult.remainTruckWeight);
         truckInfoDto.setRemainCargoVolume(filterSelectedData.cargoVolumeResult == null ? null : filterSelectedData.cargoVolumeResult.remainCargoVolume);
         truckInfoDto.setUseCarType(filterSelectedData.useCarTypeResult == null ? null : filterSelectedData.useCarTypeResult.useCarType);
-        //速运期望车长通过外场传递
-        if ("City_express_cargolist".equals(currentPageName)) {
-            // This runs after the filter truck lengths are set, so on this page the injected list
-            // wins, even if it is null.
-            truckInfoDto.setTruckLengthList(mTruckLengthList);
-        }
         request.setTruckInfoDto(truckInfoDto);
 
         CargoDto cargoDto = new CargoDto();
@@ -248,31 +242,6 @@
         cargoDto.setVehicleKm(filterSelectedData.extraDataResult == null ? null : filterSelectedData.extraDataResult.getVehicleKm());
         cargoDto.setTelBargainMode(filterSelectedData.extraDataResult == null ? null : filterSelectedData.extraDataResult.getTelBargainMode());
 
-        //攻略搜索用外场传递
-        if ("City_strategy_list".equals(currentPageName)) {
-            cargoDto.setStartList(mStartCityList);
-        } else if ("trucora_listen_MBchoice_cargo_list".equals(currentPageName)) {
-            Integer mLastPosition = CMUtil.INSTANCE.getLastSuccessLocationCity();
-            if (mLastPosition != null) {
-                cargoDto.setStartList(Collections.singletonList(String.valueOf(mLastPosition)));
-            }
-        }
-        //速运出发目的地用外场传递
-        if ("City_express_cargolist".equals(currentPageName)) {
-            // This runs after the strategy branch, so on the express page both the start and
-            // destination lists come from the injected values.
-            cargoDto.setStartList(mStartCityList);
-            cargoDto.setEndList(mEndCityList);
-        }
-        if ("City_guide_single".equals(currentPageName)) {
-            List<Long> cargoIds = new ArrayList<>();
-            // Reads the stored cargo id, or -1 when none was saved, and sends it as a one-element
-            // render list.
-            long cargoId = MMKV.defaultMMKV().getLong("CARGO_ID", -1L);
-            cargoIds.add(cargoId);
-            request.setRenderCargoList(cargoIds);
-        }
-
         // The credit score filter is sent only when the page's filter config offers at least one
         // credit score option. Cold cargo pages read the cold config and other pages the regular
         // one, and both go through getColdCargoList().
@@ -314,52 +283,94 @@
         // The sort order comes from the filter on both refresh and load-more.
         pageAndSortDto.setOrderBy(filterSelectedData.sortResult == null ? null : filterSelectedData.sortResult.sortValue);
         pageAndSortDto.setFloorMark(isRefresh ? null : (mLastResponse == null ? null : mLastResponse.floorMark));
-        if ("shipper_center_log".equals(currentPageName)) {
-            // 货主id
-            String consignorID = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "CONSIGNOR_CONTRO", "CONSIGNOR_ID", "");
-            request.setShipperId(consignorID);
-        }
         request.setPageAndSortDto(pageAndSortDto);
 
 
         ExtraInfoDto extraInfoDto = new ExtraInfoDto();
         // Swiped-away cargo ids are sent on every request, refresh or not.
         extraInfoDto.setManualRemoveCargoIds(ListSwipeDeleteUtil.getSwipedCargoStringList());
-        // 城市搜索外场传递
-        if ("City_express_cargolist".equals(currentPageName)
-                || "City_strategy_list".equals(currentPageName)
-                || "City_strategy2".equals(currentPageName)) {
-            // A null location city id leaves the field unset.
-            if (mLocationCityId != null) {
-                extraInfoDto.setLocationCityId(mLocationCityId);
-            }
-        }
         if (filterSelectedData.extraDataResult != null) {
             // Null accept-nearby and accept-on-the-way flags are sent as 0.
             extraInfoDto.setSearchCargoAcceptNearby(filterSelectedData.extraDataResult.getSearchCargoAcceptNearby() == null ? 0 : filterSelectedData.extraDataResult.getSearchCargoAcceptNearby());
             extraInfoDto.setSearchCargoAcceptOneTheWay(filterSelectedData.extraDataResult.getSearchCargoAcceptOneTheWay() == null ? 0 : filterSelectedData.extraDataResult.getSearchCargoAcceptOneTheWay());
             extraInfoDto.setCategoryName(filterSelectedData.extraDataResult.getCategoryName());
             extraInfoDto.setScreenItemCode(filterSelectedData.extraDataResult.getScreenItemCode());
-            if ("roam_region".equals(currentPageName)) {
-                WanderCarRouteGeneralizationConfig config = WanderCarRouteGeneralizationConfig.getConfig();
-                // The route generalization flag is sent only on "roam_region" when the server
-                // config exists and is grayed, reading the stored value with true as the default.
-                // Because this sits inside the extra-data check, the flag is not sent when there
-                // is no extra-data result.
-                if (null != config && config.grayed) {
-                    extraInfoDto.setRouteGeneralization(MMKV.defaultMMKV().getBoolean("routeGeneralization", true));
-                }
-            }
         }
         // Track info and the route list are copied from listParam as they are.
         extraInfoDto.setTrackInfo(listParam.trackInfo);
-        if ("trucora_listen_MBchoice_cargo_list".equals(currentPageName)) {
-            extraInfoDto.setCargoListSource("homeListeningDirectEntrust");
-        }
+        applyPageRules(currentPageName, filterSelectedData, request, truckInfoDto, cargoDto, extraInfoDto);
         request.setExtraInfoDto(extraInfoDto);
 
         request.setRouteList(listParam.routeList);
         return request;
+    }
+
+    /**
+     * 各页面专属参数
+     * Holds every rule tied to a single page name. It runs after all filter values are set, so a
+     * page's own values win; a page without a case sends the filter values unchanged.
+     */
+    private void applyPageRules(String currentPageName, FilterSelectedData filterSelectedData, CargoListRequest request,
+                                TruckInfoDto truckInfoDto, CargoDto cargoDto, ExtraInfoDto extraInfoDto) {
+        // A null name matches no page, but a switch on it would throw.
+        if (currentPageName == null) {
+            return;
+        }
+        switch (currentPageName) {
+            case "City_express_cargolist":
+                //速运车长、出发目的地用外场传递, even when the injected lists are null
+                truckInfoDto.setTruckLengthList(mTruckLengthList);
+                cargoDto.setStartList(mStartCityList);
+                cargoDto.setEndList(mEndCityList);
+                applyLocationCityId(extraInfoDto);
+                break;
+            case "City_strategy_list":
+                //攻略搜索用外场传递
+                cargoDto.setStartList(mStartCityList);
+                applyLocationCityId(extraInfoDto);
+                break;
+            case "City_strategy2":
+                applyLocationCityId(extraInfoDto);
+                break;
+            case "trucora_listen_MBchoice_cargo_list":
+                // Without a located city the filter's start list stays.
+                Integer lastCity = CMUtil.INSTANCE.getLastSuccessLocationCity();
+                if (lastCity != null) {
+                    cargoDto.setStartList(Collections.singletonList(String.valueOf(lastCity)));
+                }
+                extraInfoDto.setCargoListSource("homeListeningDirectEntrust");
+                break;
+            case "City_guide_single":
+                // Sends the stored cargo id, or -1 when none was saved, as a one-element list.
+                List<Long> cargoIds = new ArrayList<>();
+                cargoIds.add(MMKV.defaultMMKV().getLong("CARGO_ID", -1L));
+                request.setRenderCargoList(cargoIds);
+                break;
+            case "shipper_center_log":
+                // 货主id
+                String consignorID = SharedPreferenceUtil.get(PluginCargoContextUtil.get(), "CONSIGNOR_CONTRO", "CONSIGNOR_ID", "");
+                request.setShipperId(consignorID);
+                break;
+            case "roam_region":
+                // The flag needs an extra-data result and a grayed server config; the stored value
+                // defaults to true.
+                if (filterSelectedData.extraDataResult != null) {
+                    WanderCarRouteGeneralizationConfig config = WanderCarRouteGeneralizationConfig.getConfig();
+                    if (null != config && config.grayed) {
+                        extraInfoDto.setRouteGeneralization(MMKV.defaultMMKV().getBoolean("routeGeneralization", true));
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLocationCityId(ExtraInfoDto extraInfoDto) {
+        // A null location city id leaves the field unset.
+        if (mLocationCityId != null) {
+            extraInfoDto.setLocationCityId(mLocationCityId);
+        }
     }
 
     /**
